In the noPay state of the test finish screen, the retake button is settled once, when the screen is laid out. Someone who leaves the screen open past midnight, or returns to it the next day, still sees a greyed button although the reexam date has passed. It should follow the current date whenever the screen is visible, including after clock or time zone changes. The date check must also treat unpadded months and days correctly, since these can unlock the button early. In night mode, an available button should not keep its greyed label colour.

The noPay layout decides everything about the retake button in one pass while the screen is being laid out. It greys the button, disables it, writes the reexam date on it, then compares that date with today and perhaps undoes most of this. The result goes into canRetake and onto the button, and none of these lines ever asks the question again.

That is a poor match for what the button means. Its state depends on the calendar day, and the day can change while the activity is alive. With mReExamTime at "2024-03-05" and the screen opened on 5 March, the comparison is 20240305 < 20240305, which is false, so the button is greyed. At midnight the answer becomes 20240305 < 20240306, which is true, but nothing recomputes it. The user has to leave the screen and open it afresh to learn that the retake is open.

There is a second fault in the comparison itself. Both dates are built by joining their parts as text and parsing the result as a number. That only works when every month and day has two digits. Given "2024-3-5" and a today of "2024-03-01", the present code compares 202435 with 20240301 and enables the button five days early. I don't know that unpadded dates arrive, but the screen takes the string from an intent extra, and the check should not hinge on its padding.

The third fault is visual. In night mode the greyed state sets the label to #666666, and the available branch then changes the text and background but not the label colour. An enabled button therefore still carries the grey text of a disabled one. This matters more once the button can change state in front of the user, because the transition has to leave no trace of the earlier look.

I want one private method, updateRetakeState, that works out the answer from reExamTime and the current date and then applies the complete look for that answer. Layout calls it once, and anything that may have moved the date calls it again. For that to be safe each state has to set everything it cares about: enabled flag, label text, label colour and background. The present code starts from grey and patches over it, which cannot go from available back to waiting.

Going back is a real case, if a rare one. A user who corrects a wrong clock, or crosses time zones, can land on an earlier day, and the reexam date is then no longer in the past. With the state applied whole, the button simply returns to grey with its date label, and canRetake returns to false along with it.

For the label colour I take getTextColors from the button before anything greys it, and put that list back when the button is available. I prefer this to another hard-coded hex value, since the layout already holds the right colour. The waiting state in day mode restores it as well, so that a switch out of night mode while the screen is in the background does not leave #666666 behind. In day mode the colour was never altered, so restoring it changes nothing there.

For the comparison I weight the parts: year times 10000, plus month times 100, plus day. "2024-3-5" and "2024-03-05" both give 20240305, and for padded dates the numbers are the very ones compared today. Against 1 March the unpadded example now reads 20240305 < 20240301, false, so the button waits as it should. I keep the strict less-than, so the reexam day itself still counts as waiting. Parsing with a date formatter would also work, but the parts are already split for the label and this stays close to the existing code.

To notice a new day I considered a delayed runnable aimed at midnight. It would need its own arithmetic, and a clock or zone change would make that wrong. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls updateRetakeState covers all three causes. These are system broadcasts, so registering in code without an export flag is fine.

I tie the receiver to onStart and onStop, not to resume and pause, because a paused screen can still be visible, in split screen for instance. onStart also refreshes the state, which covers a day that passes while the screen is in the background. I register before refreshing, so that no change falls between the two. On first opening the method therefore runs twice, once from layout and once from onStart. That is harmless, as the second run sets the same values, and the layout code stays complete by itself.

Both lifecycle methods are declared public. I have not checked how BaseActivity declares them, if it does at all, and public is valid whether the parent has them protected or public. The remaining thing to check is that neither is final there, which I think unlikely.

Registration does not depend on noPay. That field is public, and AccountActivity reads it, so pairing register and unregister on its value would rest on nobody ever changing it in between. Instead updateRetakeState returns at once when noPay is false. The fixed date message layout is then untouched, at the price of a few rare broadcasts that do nothing. The click listener probably looks at canRetake, so the field keeps its name and meaning and is simply kept up to date. The emailText and payContainer views that AccountActivity fills are not part of this.

A few things I leave deliberately as they are. A missing mReExamTime in the noPay layout still fails on the split, now inside updateRetakeState, and the comment there has to say so. The waiting label still prints the date parts as they arrive, so an unpadded date is still shown unpadded. One point deserves a check: if DateUtils.formatDate holds on to a formatter with the old zone, a time zone change would only show after that formatter is renewed. The date and clock cases do not depend on it, since each update passes a new Date.

A test should pin the day boundary first: with "2024-03-05", waiting on 5 March and available on 6 March, reached both by restarting the activity and by delivering the date broadcast while it is started. It should then move the clock back and expect the grey button, its date label and a false canRetake. The unpadded "2024-3-5" on 1 March must wait. In night mode the available button should have the layout's label colour, not #666666. Finally, with noPay false, a date broadcast should leave the button alone, and stopping the activity should not throw on unregistering.

@@ -1,14 +1,20 @@
 /*
  * Shown after a test is finished. readIntent takes the "noPay" and "mReExamTime" extras. initView
  * then lays out either the no-pay state, whose retake button is enabled only once the reexam date
- * has passed, or a fixed date message. initData fills in the user's email and shows the pay panel
+ * has passed, or a fixed date message. That button is worked out again whenever the screen comes
+ * back into view, and when the date, clock or time zone changes while it is visible. initData
+ * fills in the user's email and shows the pay panel
  * for guests or when noPay is set. With no logged-in user, initData instead requests
  * AppConstants.homeUrl through ApiClient, with AccountActivity(24, this) and UserInfoCallback(0)
  * as callbacks.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,14 @@
      * Set to true only in the noPay layout, when the reexam date is strictly before today.
      */
     public boolean canRetake = false;
+    // Label colours from the layout, put back whenever the button is not greyed for night mode.
+    private ColorStateList retakeTextColors;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetakeState();
+        }
+    };
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, OTFTestFinishActivity.class);
@@ -79,6 +93,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        updateRetakeState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     public final void initView() {
         setContentView(R.layout.otf_test_finish_activity);
         AppUtils.setupTitleBar(this, getString(R.string.otf_test_finish_activity_title_text));
@@ -90,46 +121,21 @@
         titleText = (TextView) findViewById(R.id.otf_test_finish_title_text);
         dateText = (TextView) findViewById(R.id.otf_test_finish_second_title_text);
         noteText = (TextView) findViewById(R.id.otf_test_finish_first_title_text);
+        retakeTextColors = retakeButton.getTextColors();
         // The listener is attached before the branch, so both layouts share it; in the noPay
-        // layout the button starts out disabled.
+        // layout updateRetakeState decides whether the button can be pressed.
         retakeButton.setOnClickListener(new ViewActionClickListener(13, this));
         // This branch needs the mReExamTime extra as year-month-day joined by "-"; a missing extra
-        // makes the split call fail.
+        // makes the split call in updateRetakeState fail.
         if (noPay) {
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.otf_test_finish_activity_icon_one));
             payHintText.setVisibility(View.GONE);
-            if (HttpUtils2.isNightMode()) {
-                retakeButton.setBackgroundColor(Color.parseColor("#262626"));
-                retakeButton.setTextColor(Color.parseColor("#666666"));
-            } else {
-                retakeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.retake_empty_button_bg));
-            }
-            retakeButton.setEnabled(false);
             titleText.setText(getString(R.string.otf_test_finish_activity_fourth_title_text));
             payContainer.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            String[] reExamTimeList = reExamTime.split("-");
-            String note = reExamTimeList[0] + "年" + reExamTimeList[1] + "月" + reExamTimeList[2] + getString(R.string.otf_test_finish_activity_available_text);
-            retakeButton.setText(note);
             String reTestNote = getString(R.string.otf_test_finish_activity_third_text);
             noteText.setText(reTestNote);
-            String[] currentTimeList = DateUtils.formatDate(new Date()).split("-");
-            // currentTime is built from the reexam parts and realCurrentTime from today's
-            // formatted date; both are joined without separators and compared as numbers.
-            String currentTime = reExamTimeList[0] + reExamTimeList[1] + reExamTimeList[2];
-            String realCurrentTime = currentTimeList[0] + currentTimeList[1] + currentTimeList[2];
-            // 重考日期早于今天时允许重新测试
-            if (Long.parseLong(currentTime) < Long.parseLong(realCurrentTime)) {
-                canRetake = true;
-                retakeButton.setEnabled(true);
-                canRetake = true;
-                retakeButton.setText(getString(R.string.otf_test_finish_activity_text));
-                retakeButton.setBackground(getResources().getDrawable(R.drawable.otf_result_button_bg));
-            } else {
-                canRetake = false;
-                // The button keeps the date text and greyed background set above.
-                retakeButton.setEnabled(false);
-            }
+            updateRetakeState();
 
             return;
         }
@@ -138,4 +144,40 @@
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(getString(R.string.otf_test_finish_activity_second_title_text));
     }
+
+    /**
+     * Applies the whole retake button state for today's date. Does nothing without noPay.
+     */
+    private void updateRetakeState() {
+        if (!noPay) {
+            return;
+        }
+        String[] reExamTimeList = reExamTime.split("-");
+        String[] currentTimeList = DateUtils.formatDate(new Date()).split("-");
+        // 重考日期早于今天时允许重新测试
+        canRetake = toDateNumber(reExamTimeList) < toDateNumber(currentTimeList);
+        retakeButton.setEnabled(canRetake);
+        if (canRetake) {
+            retakeButton.setTextColor(retakeTextColors);
+            retakeButton.setText(getString(R.string.otf_test_finish_activity_text));
+            retakeButton.setBackground(getResources().getDrawable(R.drawable.otf_result_button_bg));
+            return;
+        }
+        if (HttpUtils2.isNightMode()) {
+            retakeButton.setBackgroundColor(Color.parseColor("#262626"));
+            retakeButton.setTextColor(Color.parseColor("#666666"));
+        } else {
+            retakeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.retake_empty_button_bg));
+            retakeButton.setTextColor(retakeTextColors);
+        }
+        String note = reExamTimeList[0] + "年" + reExamTimeList[1] + "月" + reExamTimeList[2] + getString(R.string.otf_test_finish_activity_available_text);
+        retakeButton.setText(note);
+    }
+
+    // Weights the year, month and day instead of joining their text, so that a month or day
+    // without a leading zero still compares correctly.
+    private static long toDateNumber(String[] dateParts) {
+        return Long.parseLong(dateParts[0]) * 10000 + Long.parseLong(dateParts[1]) * 100
+                + Long.parseLong(dateParts[2]);
+    }
 }
